Tapping a commodity row always opens the QiYuan page with the item's link, and the hosting screen has no say in it. A screen that wants to handle a tap itself cannot do so. Examples are showing a confirmation first, routing certain items elsewhere, or tracking the tap. Hosts should be able to take over a row tap and fall back to the current behaviour when they decline.

Today each row built in setData gets an anonymous OnClickListener whose onClick calls QiYuanActivity.start(context, item.get_link()) and nothing else. The destination is fixed inside the view. The screens that create this view currently construct it and call setData. The only way they could change what a tap does would be to reach into listLayout's children and replace their click listeners. That is fragile, because the rows are built internally and the host does not know which child belongs to which CommodityData.

What I want is a small hook. The host registers a callback that receives the CommodityData of the tapped row and returns a boolean. True means the host handled the tap. False means the view should carry on with its default launch. I prefer the boolean-returning shape over a plain "replace the click" callback. A host that only wants to intercept some items, or only observe taps, can return false and keep the existing navigation without copying the QiYuanActivity.start call into its own code.

The callback is stored in a field and read inside onClick at tap time, not captured while the rows are built. So it does not matter whether the host sets it before or after setData. Rows that already exist pick it up, including rows appended by earlier setData calls. Passing null restores the default for all rows. The CommodityData handed over is the same final item the click closure already captures, so each row reports its own item. The touch listener that darkens the row background is separate and stays as it is. Rows should still give pressed feedback whether or not a host intercepts the click.

Nothing changes for existing callers. A view that is created and filled with setData, and never given a callback, has a null field, so onClick goes straight to QiYuanActivity.start as before. Take an item whose get_link() is "L". With no callback, a tap starts QiYuanActivity with "L", exactly as now. With a callback that returns false for it, the callback runs and then QiYuanActivity still starts with "L". With a callback that returns true, the callback runs and no activity is started.

A test should cover three cases. First, with no callback the launch still happens. Second, a true return suppresses the launch. Third, a false return still launches after the callback has seen the correct item. A further check is that a callback set after setData is honoured by rows that already exist. The new code needs no imports, since CommodityData is already imported. The nested interface name does not clash with the inherited View listener types.

@@ -35,6 +35,23 @@
     private TextView contentView;
     private String actionName;
     private LinearLayout listLayout;
+    private OnCommodityClickListener commodityClickListener;
+
+    /**
+     * Lets the host decide what tapping a commodity row does. Return true when the tap has been
+     * handled; return false to fall back to opening QiYuanActivity with the item's link.
+     */
+    public interface OnCommodityClickListener {
+        boolean onCommodityClick(CommodityData item);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after setData. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
+    }
 
     public ScenceDetailItemView(Context context) {
         super(context);
@@ -153,6 +170,10 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Give the host the first chance to handle the tap.
+                    if (commodityClickListener != null && commodityClickListener.onCommodityClick(item)) {
+                        return;
+                    }
                     QiYuanActivity.start(context, item.get_link());
                 }
             });
